When the layout for this screen is missing one of the nineteen tappable view ids, the activity crashes partway through onCreate. It fails with a bare NullPointerException on whichever setOnClickListener first meets a null view. The message says nothing about which id is missing or which layout is at fault, and several listeners may already be attached when it happens. When a layout edit drops or renames a view, the screen should fail at once with a clear message. That message should name the layout and every missing id, so the broken resource can be fixed in one pass.

Today onCreate calls setContentView(R.layout.layout_tzmshieeti) and then looks up nineteen views one after another. Each lookup is followed straight away by setOnClickListener on the result. findViewById returns null for an id the content view does not hold. The existing comment above setContentView already admits what follows: a NullPointerException on the next setOnClickListener. That exception only speaks of a null object reference. It names neither the id nor the layout. It also stops at the first gap, so a layout missing three views needs three crash-and-fix rounds before the screen comes up.

I want one check that runs right after setContentView and before any listener is wired. It should look up every id the screen needs, collect the resource entry names of those that come back null, and throw a single IllegalStateException that lists them all. IllegalStateException fits because the activity's own layout resource disagrees with its code. Nothing a caller passed in is wrong. The names come from getResources().getResourceEntryName(id), which Activity already offers. That gives the same short names that stand in the R.id references, so no new import is needed.

The code itself suggests another fix: route every lookup through a helper that throws when a view is null. That would still report only the first missing id. It would also touch all nineteen lookup blocks for a purely defensive purpose. The listeners capture their locals, which must stay effectively final, and the blocks work as they are. I prefer a static array of the nineteen ids, kept in the same order as the lookups, plus one private method that walks it. The lookup blocks stay unchanged. The cost is that the id list now appears twice, so I note that the array mirrors the lookups in onCreate. Anyone adding a twentieth view should see that it belongs in both places.

The R.id values may not be compile-time constants in a library module. That does not matter here, because a static final int array initializer accepts any int expression. getResourceEntryName could throw Resources.NotFoundException for an int that is not a resource id. Every entry in the array is an R.id reference, though, so that cannot happen with this list.

Here is an example with a layout that lacks gecaucctmw and xsgijysxal. Under the present lines, twelve listeners attach, and then thirteenthView.setOnClickListener throws a NullPointerException with no id in its text. Under the new lines, the check runs before the first lookup and throws IllegalStateException with "layout_tzmshieeti has no view with id gecaucctmw, xsgijysxal; SeekBarHideActivity needs all 19 tappable views". No listener is attached first. With a complete layout, the check finds nothing and returns. Everything after it runs as before: the nineteen listeners, passToD and its chain down to showSeekBar, the seventeen ConfigValuesA fields, and the toast. The only extra cost is nineteen additional lookups.

Two comments change with the code. The comment above setContentView currently promises a NullPointerException on a missing id. That stops being true, so it should describe the early check instead. The file's header comment lists what onCreate does, and it should mention that onCreate now fails fast, naming every missing id. Nothing about the listeners, the chain or the toast changes, so the rest of the header stays accurate.

A test worth writing is an instrumented one. It would launch the activity against a layout variant without one or two of the ids and assert an IllegalStateException whose message contains exactly those entry names, comma separated, in array order. A second case should launch with the full layout and check that all nineteen views are still present and VISIBLE until tapped. That confirms the check adds no side effect.

I keep the message text plain and fixed apart from the list of names and the count taken from the array length. If the list ever grows, the stated total follows it without a second number to maintain.

@@ -4,7 +4,8 @@
  * local ConfigValuesA with seventeen fixed strings, and shows a short toast. The passTo methods
  * appear in the file out of call order, so the path has to be traced call by call. The methods
  * share no fields. The only lasting effect after onCreate is the visibility that each listener
- * sets on its own view.
+ * sets on its own view. Before any listener is attached, onCreate checks that the layout holds all
+ * nineteen ids and stops with an IllegalStateException naming every id that is missing.
  */
 package com.obtetro.coloringbynumber.code.bjnumqlbfj;
 
@@ -18,13 +19,26 @@
 
 public class SeekBarHideActivity extends Activity {
 
+    /**
+     * Ids of the nineteen tappable views, in the same order as the lookups in onCreate; a view added
+     * there has to be listed here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cfqzboltpk, R.id.huajztqxkw, R.id.hkbthckjhm, R.id.flwwirofec,
+            R.id.amnuirguew, R.id.owwyjwsgqa, R.id.zihzzcndxl, R.id.wbhdydyotb,
+            R.id.usfogolkdt, R.id.kihvnbnvxh, R.id.yanprajzgv, R.id.crsrevzwrv,
+            R.id.gecaucctmw, R.id.lrlkgaliis, R.id.nczoekgbva, R.id.yyrqjoxdxk,
+            R.id.widnpkbmpp, R.id.mduoytnmkx, R.id.xsgijysxal
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to run before the lookups, since findViewById searches only this content view; any
-        // id the layout lacks gives null and a NullPointerException on the next
-        // setOnClickListener.
+        // Has to run before the lookups, since findViewById searches only this content view. The
+        // check right after it fails with the names of all ids the layout lacks, instead of a
+        // NullPointerException on the first setOnClickListener that meets a null view.
         setContentView(R.layout.layout_tzmshieeti);
+        requireTappableViews();
 
         View firstView = findViewById(R.id.cfqzboltpk);
         // The captured firstView must stay effectively final for the listener to compile.
@@ -199,6 +213,28 @@
     }
 
     /**
+     * Looks up every id in TAPPABLE_VIEW_IDS in the content view and throws an
+     * IllegalStateException listing the entry names of all ids that are missing, so a broken layout
+     * is reported in one pass and before any listener is attached.
+     */
+    private void requireTappableViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("layout_tzmshieeti has no view with id " + missing
+                    + "; SeekBarHideActivity needs all " + TAPPABLE_VIEW_IDS.length
+                    + " tappable views");
+        }
+    }
+
+    /**
      * Reached from passToA and forwards to passToH, continuing the path toward passToE.
      */
     void passToK() {
